On the questionnaire list screen, the unanswered group shows three items and an expand row once it has four or more. If the user expands the group, the next load folds it again, so they lose their place and have to tap again. The row also says only "展开全部", which gives no hint of how many questionnaires are still waiting. Keep the user's expanded or folded choice across reloads for as long as the screen lives, and have the folded row say how many questionnaires it hides. A newly opened screen should still start folded.

The unanswered section has two states. When it is folded, `headerAdapter` shows `noAnsweredShowList`, the row reads "展开全部" and the arrow points down. When it is expanded, the adapter shows `noAnsweredList`, the row reads "收起" and the arrow points up. `isFolded` records which state applies, and a tap on `ll_expand` switches it.

The lost choice comes from the branch of `getQuestionListSucc` that handles four or more unanswered items. It sets `isFolded = true` unconditionally, passes the preview to the adapter and writes the folded label and arrow. The comment above it says that the folded state is reset on every load. So the load decides something that should belong to the user, because the arrival of new data says nothing about whether the user wants the full list.

This matters most while somebody is working through the group. I know that `QuestionnaireResultActivity` starts this screen, so a return here after finishing a questionnaire is a normal path. Whether that reuses the existing instance depends on the launch mode, which still has to be checked. If it does, the return probably triggers a reload, and the user who had expanded the list is back at three items.

The second gap is the label. The literal "展开全部" is the same for four unanswered items and for forty. The number needed is already at hand, since it is the size of `noAnsweredList` minus the three previewed items. Both gaps concern what the expand row tells the user about the group, so I treat them as one change.

The smallest fix would be to drop `isFolded = true` from the load path. That alone would be wrong, because the lines around it would still pass the preview to the adapter and write "展开全部" while `isFolded` stayed false. The next tap would then take the else branch of `onViewClick` and fold a list that already looks folded. The load has to draw whichever state `isFolded` holds, which means it needs both variants that the click handler has today.

Copying those variants into the load path would leave two places that must agree on the label, the arrow and the data. I prefer one function, `showNoAnsweredList`, that reads `noAnsweredList` and `isFolded` and sets everything in the section from them. The click handler then only flips the flag and calls it, and the load only fills the lists and calls it. The count in the label is also computed in that one function, so a tap and a load cannot give different numbers.

The preview size is currently implied by the comparison `noAnsweredList.size < 4` and by three separate `add` calls with indexes 0, 1 and 2. The label would add a third dependency on the same number, so I give it a name, `PREVIEW_COUNT`, with the value 3. Filling the preview with `noAnsweredList.take(PREVIEW_COUNT)` is also safe for short lists, because `take` returns what exists when there are fewer than three items. That lets me fill the preview on every load without a size check first.

Take seven unanswered items, a tap to expand, and then a load that returns the same seven. Under the present lines the load puts items 0 to 2 in the preview, sets `isFolded` to true, and the user sees three items with "展开全部" and the down arrow. Under the new lines `isFolded` stays false and `hiddenCount` is 4, so the adapter receives all seven items, and the row keeps "收起" and the up arrow. If the user then folds the group, the row reads "展开全部（还有4份）".

For the boundary, take three unanswered items and then four. With three, the present test `size < 4` is true, so all three items show and the expand row is gone. In the new function `hiddenCount` is 0, which takes the `hiddenCount <= 0` branch with the same result. With four, `hiddenCount` is 1, so the row appears and a folded list says "展开全部（还有1份）". The threshold for showing the row therefore does not move.

The group can also shrink while it is expanded. If five unanswered items become two after a load, the expand row disappears and both items show, whatever `isFolded` holds. I leave the flag alone in that case. If a later load brings the group back to five, it opens expanded, which is what the user last chose. Resetting the flag when the row disappears would be defensible too, but it would bring back a load that silently changes the user's choice.

An empty unanswered group behaves as before: `llNoAnswer` is hidden and the adapter keeps its old data behind the hidden section. I put that check first in the shared function, so the rest of it can assume at least one item. The field's initial value of true also stays, so a new screen starts folded. I do not carry the choice over to a recreated activity, because the aim is to stop reloads from folding the list, and saving instance state would be a separate decision.

One point about the adapter needs care. While the group is expanded, a load now passes the same `noAnsweredList` instance to `headerAdapter.setNewDatas` again after it has been refilled. That is not a new kind of call, because the load already passes `answeredList` to `recyclerAdapter` in the same way, and a short unanswered group already reuses its own list too. I still want to confirm on a device that an expanded group redraws after a load when its items have changed, since this path will now be used much more often.

The comments need to follow the behaviour. The one that says the folded state is reset on every load becomes false and has to go. The description of `noAnsweredShowList` says it is filled only for four or more items, which also stops being true, because it now holds up to three items after any load that finds unanswered ones. I also note at `isFolded` that only a tap changes it, since that is the rule somebody could easily break again from the load path.

A test should drive `getQuestionListSucc` and the tap together. It should check that seven items start folded with three shown and a count of 4, that a tap shows all seven, and that a second load with six items shows all six with "收起". Another tap should then fold the list and give a count of 3. Loads of three and four items should pin down where the row appears, and a load with only answered items should hide the section.

@@ -2,7 +2,8 @@
  * Lists the user's questionnaires in two groups split by isDone. getQuestionListSucc puts items
  * with isDone 10041001 into the main adapter, and all others into a nested RecyclerView inside the
  * header view. When there are four or more of those, only the first three show until the expand
- * row is tapped. Taps in either list go through onItemClick, which opens
+ * row is tapped. The folded row says how many are hidden, and a reload keeps the state the user
+ * chose. Taps in either list go through onItemClick, which opens
  * QuestionnaireDetailActivity only for items whose isDone is 10041002. The header views are looked
  * up once in initView and later dereferenced with !!, so initView has to run before any list
  * result or click arrives.
@@ -32,6 +33,13 @@
  * @description : 问卷调查列表Activity
  */
 class QuestionnaireListActivity : BaseRecyclerActivity<IQuestionnaireListPresenter>(), IQuestionnaireListPresenter.IQuestionListView {
+    companion object {
+        /**
+         * How many unanswered items stay visible while the section is folded.
+         */
+        private const val PREVIEW_COUNT = 3
+    }
+
     /**
      * headerView中的adapter
      */
@@ -52,12 +60,15 @@
     /*未回答的问卷调查列表*/
     private val noAnsweredList = arrayListOf<QuestionListBean>()
     /**
-     * Holds the first three entries of noAnsweredList, filled only when that list has four or more
-     * items.
+     * Holds the first PREVIEW_COUNT entries of noAnsweredList, or all of them when there are fewer.
+     * Refilled on every load that returns items.
      */
     private val noAnsweredShowList = arrayListOf<QuestionListBean>()
 
-    /**折叠状态*/
+    /**
+     * 折叠状态
+     * Only a tap on the expand row changes it; a load must leave it alone.
+     */
     private var isFolded = true
 
     /**
@@ -111,6 +122,36 @@
         llExpand!!.setOnClickListener(this)
     }
 
+    /**
+     * Draws the unanswered section from noAnsweredList and isFolded: its visibility, the items, the
+     * expand row, the label and the arrow. Both a load and a tap on the expand row end here, so the
+     * two cannot disagree.
+     */
+    private fun showNoAnsweredList() {
+        if (noAnsweredList.isEmpty()) {
+            llNoAnswer?.visibility = View.GONE
+            return
+        }
+        llNoAnswer?.visibility = View.VISIBLE
+        val hiddenCount = noAnsweredList.size - PREVIEW_COUNT
+        if (hiddenCount <= 0) {
+            // Everything fits in the preview, so there is nothing to expand.
+            llExpand!!.visibility = View.GONE
+            headerAdapter.setNewDatas(noAnsweredList)
+            return
+        }
+        llExpand!!.visibility = View.VISIBLE
+        if (isFolded) {
+            headerAdapter.setNewDatas(noAnsweredShowList)
+            tvExpand!!.text = "展开全部（还有${hiddenCount}份）"
+            ivArrow!!.setImageResource(R.drawable.ic_triangle_down)
+        } else {
+            headerAdapter.setNewDatas(noAnsweredList)
+            tvExpand!!.text = "收起"
+            ivArrow!!.setImageResource(R.drawable.ic_triangle_up)
+        }
+    }
+
 
     /**
      * Row clicks and shadow_layout child clicks from both adapters all go to onItemClick, together
@@ -156,22 +197,15 @@
     }
 
     /**
-     * Swaps the header data between the full unanswered list and the three-item preview, and flips
-     * the label and arrow to match the new state.
+     * Switches the unanswered section between the full list and the preview. The new state stays
+     * in force for later loads as well.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.ll_expand //展开全部
-            -> if (isFolded) {
-                isFolded = false
-                headerAdapter.setNewDatas(noAnsweredList)
-                tvExpand!!.text = "收起"
-                ivArrow!!.setImageResource(R.drawable.ic_triangle_up)
-            } else {
-                isFolded = true
-                headerAdapter.setNewDatas(noAnsweredShowList)
-                tvExpand!!.text = "展开全部"
-                ivArrow!!.setImageResource(R.drawable.ic_triangle_down)
+            R.id.ll_expand //展开全部/收起
+            -> {
+                isFolded = !isFolded
+                showNoAnsweredList()
             }
             else -> {
             }
@@ -207,27 +241,10 @@
             tvAnswered?.visibility = View.GONE
         }
         recyclerAdapter.setNewDatas(answeredList)
-        if (noAnsweredList.isNotEmpty()) {
-            llNoAnswer?.visibility = View.VISIBLE
-            // Example: with 3 unanswered items all are shown and the expand row is hidden; with 5,
-            // items 0 to 2 are shown folded and the expand row appears. The folded state is reset
-            // on every load.
-            if (noAnsweredList.size < 4) {
-                llExpand!!.visibility = View.GONE
-                headerAdapter.setNewDatas(noAnsweredList)
-            } else {
-                noAnsweredShowList.add(noAnsweredList[0])
-                noAnsweredShowList.add(noAnsweredList[1])
-                noAnsweredShowList.add(noAnsweredList[2])
-                headerAdapter.setNewDatas(noAnsweredShowList)
-                isFolded = true
-                llExpand!!.visibility = View.VISIBLE
-                tvExpand!!.text = "展开全部"
-                ivArrow!!.setImageResource(R.drawable.ic_triangle_down)
-            }
-        } else {
-            llNoAnswer?.visibility = View.GONE
-        }
+        // Example: with 3 unanswered items all are shown and the expand row is hidden; with 5, the
+        // expand row appears, and items 0 to 2 or all 5 are shown, depending on isFolded.
+        noAnsweredShowList.addAll(noAnsweredList.take(PREVIEW_COUNT))
+        showNoAnsweredList()
     }
 
     override fun initData() {
